Code that shows the update prompt cannot tell which button the user pressed. When the prompt is optional, tapping "upgrade" and tapping "not now" both just cancel the dialog, so they look the same from outside. When the prompt is mandatory, tapping "upgrade" raises no signal at all, because the dialog stays open. Callers need a way to be told "the user chose to upgrade" or "the user chose not now", for example to record the choice or to hold back a feature. Existing callers, and the current cancel and back behaviour, must work exactly as they do now.

Today the dialog wires two buttons in onCreate. The upgrade listener cancels the dialog when it is not mandatory and then starts an ACTION_VIEW intent on the store URL. The not-now listener simply calls cancel(). The only hooks the platform gives a caller are the cancel and dismiss listeners that Dialog already has, and those cannot carry the difference between the two buttons.

Take an optional prompt as the first example. A user taps "upgrade". cancel() runs, so any OnCancelListener fires, and then the store opens. Another user taps "not now". cancel() runs and the same OnCancelListener fires. A caller receives the same callback in both cases and has nothing to tell them apart. For a mandatory prompt it is worse. Tapping "upgrade" never calls cancel(), so the caller receives nothing, even though the user has just been sent to the store.

What I want is a small callback interface nested in the dialog, with one method per button, and a setter to register it. I considered having the dialog record the choice itself through the analytics field it already injects. That would still leave callers blind, and it would mix reporting into what is a UI class. I also considered routing the choice through separate cancel and dismiss listeners. That does not work, because both buttons end in cancel() on an optional prompt and the mandatory upgrade path does not end in cancel() at all. A dedicated interface that passes the dialog back is the plainest fit.

The setter returns the dialog. A caller can then chain it into the existing one-line pattern, where MainActivity writes new UpdateDialog(...).show(). That call site compiles and behaves as before, because the listener field starts out null and every notification checks for null first. Passing null to the setter clears the listener.

Ordering matters in the upgrade handler. I notify after startActivity. That way onUpgrade means the store page was actually requested: if the launch throws, the listener does not hear about an upgrade that never happened. The non-mandatory cancel() still runs first, as now, though any cancel listener, posted through the dialog's handler, fires after onUpgrade. In the not-now handler I notify after cancel(), so a caller sees the dialog already cancelled when onNotNow arrives.

Back presses stay out of this interface on purpose. onBackPressed has its own special path for mandatory dialogs inside MainActivity, and a back press on an optional dialog already ends in cancel(). That reaches setOnCancelListener like any other cancellation, and I say so in the interface's comment rather than invent a third callback. The not-now button is hidden on mandatory prompts, so onNotNow can only fire for optional ones. onUpgrade can fire for both kinds, and on a mandatory prompt it may fire more than once if the user comes back from the store and taps again. Callers should expect that.

Nothing else changes. The analytics call in the constructor, the injection order, the visibility rules in onCreate, and the store URL all stay the same. The only new state is one private field. The nested interface and the setter are public additions, and no existing name changes.

A test should build an optional dialog with a recording listener. Clicking the not-now view should produce exactly one onNotNow and leave the dialog cancelled. Clicking upgrade should produce exactly one onUpgrade, after the view intent has been started. For a mandatory dialog, clicking upgrade should produce onUpgrade while the dialog is still showing. A dialog with no listener should behave exactly as today, and the existing back-press test should keep passing unchanged.

@@ -25,6 +25,7 @@
     private String header, description;
     private boolean mandatory;
     EventTracker analytics;
+    private OnUpdateChoiceListener choiceListener;
     public UpdateDialog(Context context, String header, String description, boolean mandatory) {
         super(context);
         // Injection runs first because the trackView call below uses the injected analytics field.
@@ -35,6 +36,26 @@
         this.description = description;
         this.mandatory = mandatory;
         analytics.trackView(context,"AppUpdate",String.valueOf(2017090301),"create");
+    }
+
+    /**
+     * Receives the button the user picked. Back presses are not reported here; they reach any
+     * listener set with setOnCancelListener, like other cancellations.
+     */
+    public interface OnUpdateChoiceListener {
+        /** Called after the store page has been requested; may repeat on a mandatory dialog. */
+        void onUpgrade(UpdateDialog dialog);
+
+        /** Called after the dialog has been cancelled through the not-now button. */
+        void onNotNow(UpdateDialog dialog);
+    }
+
+    /**
+     * Sets the listener told which button the user picked; null clears it.
+     */
+    public UpdateDialog setOnUpdateChoiceListener(OnUpdateChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
     }
 
     @Override
@@ -78,6 +99,10 @@
                 // Opens the package's store page with ACTION_VIEW, handled by whichever app claims
                 // the URL.
                 UpdateDialog.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.sydetia.wam")));
+                // Reported only once the store page has been requested.
+                if (choiceListener != null) {
+                    choiceListener.onUpgrade(UpdateDialog.this);
+                }
 
             }
         });
@@ -85,6 +110,9 @@
             @Override
             public void onClick(View view) {
                 UpdateDialog.this.cancel();
+                if (choiceListener != null) {
+                    choiceListener.onNotNow(UpdateDialog.this);
+                }
             }
         });
     }
